The 万能 menu can only be opened as a menu. Links and other screens that want to take an authenticated user straight to the account query list or the partial withdrawal list have to land here and make the user tap a row, which then sends the same query a second time. Callers should be able to name a row in a "target" extra, with the values "zhanghu_chaxun" or "bufen_lingqu". Once the opening query succeeds for an authenticated user, that row's list should open. Unauthenticated users should still get only the prompt, and callers without the extra should see no change.

Today onCreate reads the "method" extra, wires both rows and then runs the activity-level task once. When that query succeeds, the activity-level checkIfAuth runs. Its comment and body say what it does: with an auth flag of exactly "N" it shows the confirm dialog offering 身份认证, and for any other flag it does nothing. The opening query therefore can only warn. It can never move the user on, even though a successful response and a non-"N" flag are exactly the conditions under which a row would open its list.

That gap matters for callers that know where the user wants to go. The click-span code, for instance, starts this screen with only "method" set to "wanneng", so it has no way to ask for a particular list. The fix is to let the caller say which row it means and to honour that in the one place that already holds a successful response for an authenticated user: the else side of the activity-level checkIfAuth.

One alternative the code suggests is calling performClick on the matching row after the opening query. I reject it because each row's listener runs its own copy of task, which would send a second identical query right after the first. Another alternative is moving the row logic out of the anonymous listeners. That reaches into code this feature does not need to touch. Instead I add a small openTargetList on the activity. It maps the target to PolicyNewWannengQueryListActivity for "zhanghu_chaxun" and to PolicyWannengBufenLingquListActivity for "bufen_lingqu". I believe those are the lists the two rows open. It starts the chosen list with "method" set to "wanneng", which is what the rows put on their intents. The extra name and both values become public constants on the activity, so that callers in the program can refer to them instead of repeating string literals.

Edge cases shape the details. A missing target, or a value naming neither row, leaves listClass null, so the user stays on the menu exactly as now. That keeps every current caller unchanged. An "N" flag still shows only the prompt and opens nothing, so the target does not bypass the authentication check. The row listeners keep their own checks and are untouched. Recreation is the subtle case. onCreate always runs task again, so a rotation would open the list a second time if the target were read from the intent each time. I therefore read the extra only when savedInstanceState is null. openTargetList also clears the field once it has been used. Going back from the list returns to the menu, which stays on the back stack, and the menu does not bounce the user forward again.

Failure paths need nothing new. A null result, the blacklist code and other error codes are handled before checkIfAuth is reached, so a failed opening query with a target just shows the usual tip or dialog.

Several comments become false and have to be mended. The header says the opening query's success only prompts "N" users. The task comment says checkIfAuth never navigates to a list. The checkIfAuth comment says it does nothing for other flags. Each is rewritten to describe the target behaviour. The onCreate comment gains a sentence about reading the target only on a fresh start.

Two examples show the difference. First, the click span starts the screen with "method" set to "wanneng" and no target, the query succeeds and the flag is "Y". Today the user stays on the menu, and afterwards target is null, listClass stays null and the user still stays on the menu. Second, a caller passes "target" set to "bufen_lingqu", the query succeeds and the flag is "Y". Today the menu simply shows. Afterwards PolicyWannengBufenLingquListActivity starts with "method" set to "wanneng". With the same target and a flag of "N", both before and after, only the 您尚未进行身份认证 dialog appears.

A test should cover four things. Each target value starts the right class with the "wanneng" extra for a non-"N" flag. An unknown value or a missing extra starts nothing. An "N" flag starts nothing even with a target. A recreated activity with a saved state does not start the list again.

@@ -1,7 +1,8 @@
 /*
  * Shows two rows that each lead to a policy list screen, guarded by a server query and an
  * identity-authentication check. On creation the activity wires both rows and at once runs its own
- * query, whose success only prompts users whose auth flag is "N". A tap on either row runs that
+ * query, whose success prompts users whose auth flag is "N" and, when the caller named a row in the
+ * "target" extra, opens that row's list for everyone else. A tap on either row runs that
  * row's own copy of the same query with arguments 1 and "Q". A successful response leads to that
  * row's check, which either offers the authentication choice screen in a confirm dialog or starts
  * the row's list activity with a "method" extra of "wanneng". Every response arrives through
@@ -34,16 +35,30 @@
 	private RelativeLayout wanneng_bufen_lingqu;//部分领取
 
 	private String method;
+
+	/** Intent extra naming the row whose list should open once the opening query succeeds. */
+	public static final String EXTRA_TARGET = "target";
+	/** Value of EXTRA_TARGET for the 万能账户查询 row. */
+	public static final String TARGET_ZHANGHU_CHAXUN = "zhanghu_chaxun";
+	/** Value of EXTRA_TARGET for the 部分领取 row. */
+	public static final String TARGET_BUFEN_LINGQU = "bufen_lingqu";
+
+	// Row requested by the caller, or null to stay on this menu.
+	private String target;
 	/**
 	 * The layout is set before the base class's onCreate, and the views are looked up after it.
 	 * initViews must run before initClicks, which attaches listeners to the views it finds, and
-	 * the opening query runs last.
+	 * the opening query runs last. The target extra is read only on a fresh start, so a
+	 * recreated screen does not open the list a second time.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ebz_policy_wanneng);
 		super.onCreate(savedInstanceState);
 		method = getIntent().getStringExtra("method");
+		if (savedInstanceState == null) {
+			target = getIntent().getStringExtra(EXTRA_TARGET);
+		}
 		initViews();
 		initClicks();
 		task();
@@ -240,7 +255,8 @@
 	
 	/**
 	 * Runs once when the screen opens, with the same query and error handling as the row copies.
-	 * On success it calls the activity-level checkIfAuth, which never navigates to a list.
+	 * On success it calls the activity-level checkIfAuth, which navigates to a list only when the
+	 * caller named a row in the target extra.
 	 */
 	private void task()
 	{
@@ -284,8 +300,9 @@
 	}
 	
 	/**
-	 * Acts only when the flag is "N", showing the prompt over this menu; for any other flag it
-	 * does nothing and the user stays here.
+	 * When the flag is "N" it shows the prompt over this menu and opens nothing. For any other
+	 * flag it opens the list of the row named by the target extra, if any; without a target, or
+	 * with a value naming neither row, the user stays here.
 	 */
 	private void checkIfAuth() {
 		if ("N".equals(AppSession.getUser().getAuthFlag())) {//未认证
@@ -298,8 +315,29 @@
 					startActivity(intent);
 				}
 			}, null, "身份认证", "下次再说");
+		} else {//已认证
+			openTargetList();
 		}
 	}
+
+	/**
+	 * Opens the list that the matching row would open, with the same "method" extra, and clears
+	 * the target so that it is used at most once.
+	 */
+	private void openTargetList() {
+		Class<?> listClass = null;
+		if (TARGET_ZHANGHU_CHAXUN.equals(target)) {
+			listClass = PolicyNewWannengQueryListActivity.class;
+		} else if (TARGET_BUFEN_LINGQU.equals(target)) {
+			listClass = PolicyWannengBufenLingquListActivity.class;
+		}
+		target = null;
+		if (listClass != null) {
+			Intent intent = new Intent(PolicyWannengActivity.this, listClass);
+			intent.putExtra("method", "wanneng");
+			startActivity(intent);
+		}
+	}
 	
 	
 }
